Reading the push token or the payment-available flag throws straight out of the getter if the stored preference under that key holds a value of another type. The failure should arrive as an error of the returned Single, with a message naming the key, so subscribers can handle it.

Both reads build their Single with Single.just. The argument is evaluated right away: getGCMToken calls preferences.getString(TOKEN, "") and isPaymentAvailable calls preferences.getInt(PAYMENT_AVAILABLE_COUNT, 0) before any Single exists. SharedPreferences throws ClassCastException when the stored value has a different type. In that case the exception escapes the method call itself. A subscriber's error handler never sees it, and a caller that relies only on onError is caught off guard. isGCMTokenExist builds on getGCMToken, so it has the same problem. The bare ClassCastException also gives no hint about which key is broken.

One option is to move the reads into Single.fromCallable. That would route the failure into the stream, but it would also move the read from call time to subscription time. That timing is documented in the comment and callers may depend on it. I keep the eager read and wrap only the preference access in a try/catch for ClassCastException. The catch returns Single.error with an IllegalStateException that names the key and keeps the original exception as its cause. When the stored value is valid, behaviour does not change.

Some examples. An absent token still reads as "", getGCMToken emits "" and isGCMTokenExist emits false. An absent count still reads as 0 and isPaymentAvailable emits false. A count of 2 emits true. Now take a String stored under PAYMENT_AVAILABLE_COUNT. Today isPaymentAvailable throws ClassCastException before returning. With the change it returns a Single that fails with IllegalStateException("Stored value under key 'payment_available_count' is not an int"). A non-string under TOKEN yields an error naming 'token', and because isGCMTokenExist maps getGCMToken, the same error reaches its subscribers.

The comment about Single.just has to be reworded, since the read now happens outside the Single.just call. It should also mention that type mismatches are reported through the Single. Tests should put a wrong-typed value under each key and assert that the call returns without throwing, that the Single errors with IllegalStateException, and that the cause is a ClassCastException. Another test should confirm that absent keys still give "" and false.

@@ -41,9 +41,17 @@
 
     @Override
     public Single<String> getGCMToken() {
-        // Single.just reads the preference immediately, not on subscription. An absent token
-        // yields "", which isGCMTokenExist maps to false.
-        return Single.just(preferences.getString(TOKEN, ""));
+        // The preference is read immediately, not on subscription. An absent token yields "",
+        // which isGCMTokenExist maps to false. A value of another type stored under the key is
+        // reported through the returned Single instead of being thrown to the caller.
+        String token;
+        try {
+            token = preferences.getString(TOKEN, "");
+        } catch (ClassCastException e) {
+            return Single.error(new IllegalStateException(
+                    "Stored value under key '" + TOKEN + "' is not a string", e));
+        }
+        return Single.just(token);
     }
 
     @Override
@@ -73,6 +81,14 @@
     @Override
     public Single<Boolean> isPaymentAvailable() {
         // Any positive count means true; a missing key reads as 0 and gives false.
-        return Single.just(preferences.getInt(PAYMENT_AVAILABLE_COUNT, 0) > 0);
+        // A value of another type stored under the key is reported through the returned Single.
+        int count;
+        try {
+            count = preferences.getInt(PAYMENT_AVAILABLE_COUNT, 0);
+        } catch (ClassCastException e) {
+            return Single.error(new IllegalStateException(
+                    "Stored value under key '" + PAYMENT_AVAILABLE_COUNT + "' is not an int", e));
+        }
+        return Single.just(count > 0);
     }
 }
